The three incentive reward endpoints (double-reward chance, double-reward popup and video award) declare their paths with a leading slash, while every other route in the ticket and reward API is relative. Retrofit therefore resolves these three from the host root and silently drops any path segment in the api base URL. If that base URL carries a gateway prefix, the incentive calls miss it while the tuia and ticket calls on the same domain keep it. All routes should resolve the same way under the api base URL, and the comments that present the root-relative form as intended should say so too.

Every method in this interface carries the same `Multi-Domain-Name:api` header and posts a form-encoded field map. They are meant to reach one backend through one configured base URL. Seven of the ten `@POST` paths are relative, for example `ticketsCenter/app/user/ticket/exchange` and `taskThird/tuia/get/popup`. The three incentive routes are not: `/taskThird/incentive/get/chance`, `/taskThird/incentive/get/popup` and `/taskThird/incentive/award` all begin with a slash.

Retrofit resolves a relative path against the base URL the same way a browser resolves a relative link. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the base URL's path entirely and keeps only scheme, host and port. The doc comments on these methods even spell this out: "The leading slash resolves this path from the host root, dropping any base URL path, unlike the tuia routes beside it."

So the comments describe the split as deliberate. Nothing in the routes themselves supports that, though. The incentive routes sit under the same `taskThird` prefix as the tuia routes, use the same domain header, and are described as counterparts of them. `queryDoubleGuideInfo` is "the incentive counterpart of querySpeedDoubleGuideInfo". It makes no sense for one half of a pair to honour the base URL prefix and the other half to bypass it. The slash looks like an accident that the comments were later written to explain, not a routing decision.

Here is a concrete case. Suppose the api base URL has the path `/gateway/`. Today `querySpeedDoubleInfo` posts to `/gateway/taskThird/tuia/get/popup`. `queryDoubleRewardInfo` posts to `/taskThird/incentive/get/popup` at the root, outside the gateway, and probably gets a 404 or reaches a different service. `queryVideoReward` likewise goes to `/taskThird/incentive/award` instead of `/gateway/taskThird/incentive/award`.

When the base URL is just the host root with a trailing slash, both forms produce identical URLs. That is why the inconsistency can go unnoticed: it only bites once a deployment puts the api behind a path prefix.

The domain switching driven by `Multi-Domain-Name` probably happens in an interceptor after Retrofit has already built the URL. By then the leading slash has already discarded the base path. The interceptor most likely swaps host and scheme and perhaps prepends the configured domain's own path segments. Either way, the incentive requests start from a different path than their siblings on the same domain, and the interceptor cannot know that.

There are two ways to make the routes consistent. I could add a leading slash to the other seven, so everything resolves from the root. That would strip the base path from the ticket, mall and tuia routes, which presumably work today, and it would widen the damage rather than contain it. The other way is to drop the slash from the three incentive paths so they behave like the rest. That touches only the odd ones out and matches how the majority of the file, and probably the other API interfaces in the program, declare their routes. I take the second.

The path strings otherwise stay exactly as they are: `taskThird/incentive/get/chance`, `taskThird/incentive/get/popup` and `taskThird/incentive/award`. Method names, parameter maps, return types and the domain header are untouched, so every caller still compiles and gets the same body types. The only thing a caller could notice is the request URL, and only when the base URL has a path. In that case the incentive calls now land under the same prefix as the others, which is the point.

The comments then need mending, because several of them now state false things. The comment on `queryDoubleGuideInfo` claims a leading slash and root resolution. The comment on `queryDoubleRewardInfo` says both incentive routes start with a slash and resolve from the host root. The file header should also state the convention outright, that every path is relative and shares the base URL prefix, so a future route does not reintroduce the slash. The comment on `querySpeedDoubleGuideInfo` is still true as written, but it frames the lack of a slash as a tuia peculiarity, so I reword it to say this is true of every route here.

The comment on `querySpeedDoubleInfo` only contrasts its return type with the incentive popup's, which remains true, so it can stay. The comment on `queryVideoReward` only mentions the award route and the return type and stays true too. That leaves that method's `@POST` line as the only change there.

For edge cases, Retrofit requires the base URL to end with a slash, so a relative path never glues onto the last segment without a separator. No path here contains `..` or a scheme, so nothing else in resolution changes. A base URL consisting only of a host with a trailing slash yields the same three URLs as before. Existing tests that run against a mock server mounted at the root should therefore pass unchanged.

A test should pin this down by serving the api from a base URL with a path segment. It should then assert that the incentive chance, popup and award requests arrive under that segment, alongside a tuia request for comparison. It is also worth asserting that a root base URL still produces `/taskThird/incentive/award`, so the fix is shown to change nothing where there was no prefix to lose.

@@ -3,7 +3,9 @@
  * the exchange mall entry, directional ticket query and receipt, and the double-reward guide,
  * popup and video award lookups. Every method posts a form-encoded field map with
  * Multi-Domain-Name: api. Every method returns an Observable of a Retrofit Response wrapping a
- * BaseResponse, so callers see the HTTP status as well as the body.
+ * BaseResponse, so callers see the HTTP status as well as the body. Every path is relative, with
+ * no leading slash, so Retrofit appends it to the base URL path and all routes on the api domain
+ * share the same prefix.
  */
 package app.task.api;
 
@@ -77,8 +79,8 @@
 
     /**
      * Paired with querySpeedDoubleInfo below: both use the taskThird/tuia prefix, one for the jump
-     * URL and one for the popup. Neither path has a leading slash, so both are appended to the
-     * base URL path.
+     * URL and one for the popup. Like every route here, neither path has a leading slash, so both
+     * are appended to the base URL path.
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
@@ -86,12 +88,12 @@
     Observable<Response<BaseResponse<SpeedBackDoubleGuideEntity>>> querySpeedDoubleGuideInfo(@FieldMap Map<String, String> param);
 
     /**
-     * The leading slash resolves this path from the host root, dropping any base URL path, unlike
-     * the tuia routes beside it. It is the incentive counterpart of querySpeedDoubleGuideInfo.
+     * The incentive counterpart of querySpeedDoubleGuideInfo. The path is relative, like the tuia
+     * routes beside it, so it resolves under the base URL path rather than from the host root.
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
-    @POST("/taskThird/incentive/get/chance")
+    @POST("taskThird/incentive/get/chance")
     Observable<Response<BaseResponse<DoubleGuideEntity>>> queryDoubleGuideInfo(@FieldMap Map<String, String> param);
 
     /**
@@ -104,12 +106,12 @@
     Observable<Response<BaseResponse<SpeedBackDoubleRaiseEntity>>> querySpeedDoubleInfo(@FieldMap Map<String, String> param);
 
     /**
-     * Shares DoubleRewardEntity with queryVideoReward; both incentive routes start with a slash
-     * and so resolve from the host root.
+     * Shares DoubleRewardEntity with queryVideoReward; both incentive routes are relative and so
+     * resolve under the base URL path, the same as the tuia popup above.
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
-    @POST("/taskThird/incentive/get/popup")
+    @POST("taskThird/incentive/get/popup")
     Observable<Response<BaseResponse<DoubleRewardEntity>>> queryDoubleRewardInfo(@FieldMap Map<String, String> param);
 
     /**
@@ -118,6 +120,6 @@
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
-    @POST("/taskThird/incentive/award")
+    @POST("taskThird/incentive/award")
     Observable<Response<BaseResponse<DoubleRewardEntity>>> queryVideoReward(@FieldMap Map<String, String> param);
 }
